On the add-device list, long device names are broken onto two lines at a fixed character position, whatever stands there. A name such as "Baby Pro 2" is therefore cut inside a word, and "Baby Pro" gets a second line that starts with a space, so its text looks off-centre or misaligned. Long names should break between words, as close as possible to where they break today, with no stray spaces around the break. Names containing "AI", names of five or fewer characters, names without spaces in Chinese characters, and single unbroken words should look as they do now.

The row's name comes from a string resource, and convert decides where to break it purely by length. If the name does not contain "AI" and has nine or more characters, a newline goes in after the sixth character. If it has six to eight characters, chunked(4) splits it, which for those lengths always gives exactly two pieces with the first one four characters long. Nothing looks at which characters stand on either side of the cut.

That rule suits text in which every character is a legitimate break point, such as a name written entirely in Chinese characters. It does not suit names made of words. The names are loaded through mContext.resources, so they can differ by language, and a translated name very probably contains spaces. Even a Chinese name can end in a Latin suffix, and the fixed position can land inside that suffix.

Two inputs show the damage. "Baby Pro 2" has ten characters, so the present code inserts the newline at index 6 and displays "Baby P" above "ro 2". "Baby Pro" has eight characters, so chunked(4) gives "Baby" and " Pro", and the second line starts with a space. A similar flaw appears with "Smart Frame", where the break falls after the space and leaves it at the end of the first line. In a centred text view, such a space may shift the text slightly.

I want to keep the two preferred positions, 4 for the shorter names and 6 for the longer ones, and treat them as wishes instead of orders. findBreak starts at the wished index and moves outwards one step at a time, trying the earlier index before the later one, until canBreakAt accepts an index. The distance starts at 0, so a name that can already be broken at the wished position keeps its present break. That matters because the current result is right for many names and should not move.

canBreakAt has to define what a word is. A break is fine next to whitespace and after a hyphen. It is also fine when at least one neighbour is at or above U+2E80, where the blocks for Chinese, Japanese and Korean text mostly lie, because the present code already breaks such names between any two characters. Anything else counts as the inside of a word. I do not use isLetterOrDigit for this, because it is also true for Chinese characters and would turn a whole Chinese name into one unbreakable word.

With these rules "Baby Pro 2" still wishes for index 6, but 'P' and 'r' stand on either side of it, so it is refused. Index 5 comes next, has a space before it and is accepted, and the row shows "Baby" above "Pro 2". "Baby Pro" wishes for index 4, which has a space after it, so the index stays the same. The first line is trimmed at its end and the second at its start, which gives "Baby" above "Pro". A name of five Chinese characters followed by "Pro2" has nine characters and today loses the "P" to the first line; the new search settles on index 5 and keeps "Pro2" whole.

Another option is to drop the manual newline and let the text view wrap by itself. That would be less code, but the result would then depend on the width and line settings in item_main_add_device, and short names that are deliberately split today could end up on one line. Splitting on spaces and joining the words with newlines is no better, since a name of three words would take three lines. Searching for one index keeps the result at two lines for any name that has no line break of its own.

A single long word has no acceptable index at all. For that case findBreak returns the wished position, so "ABCDEFGHIJ" still becomes "ABCDEF" above "GHIJ". Leaving such a word whole would be arguable, but it would change a row that has no better break to offer, and the word could then be too wide for the row.

Outer whitespace needs a little care. If a name began with a space, the search could pick the index right after it and produce an empty first line. breakName therefore trims the name before measuring and searching. After that the first and last characters are both visible, so neither line can be empty. Outer spaces consequently no longer count towards the length. The name itself is returned untouched when it is too short to break or contains "AI", and an empty name takes the short path as well.

The search can move the break away from the wished position, so one line can become longer than it is now. "Babymonitor Pro" would put eleven characters on the first line where today there are six. That is the price of keeping the word whole, and I think it is the better trade, but the row's width should be checked on a narrow screen, because the layout decides whether such a line fits.

The logic moves out of convert into private functions, and the four numbers and the character limit get names in a companion object with a comment on what each one means. The constructor stays as it is, so AddDeviceActivity can go on creating one adapter from babyDevices and another from aiDevices, and both lists get the corrected names. The class comment at the top also needs to say that names are broken between words, since it currently only mentions two lines.

A test should pin the text that ends up in the name view. The main cases are "Baby Pro 2", "Baby Pro" and "Smart Frame", each with its two clean lines. Next come the cases that must not change: a ten-character Chinese name still broken after the sixth character, a seven-character one broken after the fourth, a five-character name left whole, and any name containing "AI" left whole. The single word "ABCDEFGHIJ" covers the fallback, and a Chinese name with a Latin suffix covers the boundary between the two scripts.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddDeviceResMsgBean to a row showing a device picture and name. convert maps the
- * trimmed productId to a drawable and a string resource, breaks long names onto two lines, and
- * then loads the drawable through GlideHelper. Several ids share one picture. Two cases each
+ * trimmed productId to a drawable and a string resource, breaks long names onto two lines between
+ * words where possible, and then loads the drawable through GlideHelper. Several ids share one
+ * picture. Two cases each
  * accept two different ids that give the same picture and name.
  */
 package app.adapter2
@@ -16,6 +17,21 @@
 
 class AddDeviceAdapter(list: MutableList<AddDeviceResMsgBean>?) :
     BaseQuickAdapter<AddDeviceResMsgBean, BaseViewHolder>(R.layout.item_main_add_device, list) {
+
+    companion object {
+        // Names shorter than this stay on one line.
+        private const val MIN_BREAK_LENGTH = 6
+
+        // Names of at least this length wish for LONG_NAME_BREAK, shorter ones for
+        // SHORT_NAME_BREAK. Both are the number of characters on the first line.
+        private const val LONG_NAME_LENGTH = 9
+        private const val LONG_NAME_BREAK = 6
+        private const val SHORT_NAME_BREAK = 4
+
+        // From here on, characters are treated as East Asian text, which may be broken between
+        // any two characters.
+        private const val FIRST_EAST_ASIAN = '\u2E80'
+    }
 
     override fun convert(helper: BaseViewHolder, resMsgBean: AddDeviceResMsgBean) {
         val icon = helper.getView<AppCompatImageView>(R.id.deviceIcon)
@@ -93,21 +109,8 @@
             }
         }
 
-        var string1 = if (wishedProduct != 0) mContext.resources.getString(wishedProduct) else ""
-        // Names containing "AI" are never broken. Names of 5 or fewer characters are also left as
-        // they are.
-        if (!string1.contains("AI")) {
-            // A newline is inserted after the sixth character. For example, a 10-character
-            // "ABCDEFGHIJ" becomes "ABCDEF\nGHIJ".
-            if (string1.length >= 9) {
-                string1 = string1.replaceRange(6, 6, "\n")
-            } else if (string1.length > 5) {
-                // Names of 6 to 8 characters are split into 4-character chunks. For example,
-                // "ABCDEFG" becomes "ABCD\nEFG".
-                string1 = string1.chunked(4).joinToString("\n")
-            }
-        }
-        nameView.text = string1
+        val string1 = if (wishedProduct != 0) mContext.resources.getString(wishedProduct) else ""
+        nameView.text = breakName(string1)
 
         // The same drawable serves as image, placeholder and error picture. If getRequestManager
         // gives null, the safe calls skip the load.
@@ -118,4 +121,44 @@
             ?.dontAnimate()
             ?.into(icon)
     }
+
+    // Puts a long name on two lines, without spaces around the break. For example, "Baby Pro 2"
+    // becomes "Baby\nPro 2". Names containing "AI" are never broken.
+    private fun breakName(name: String): String {
+        // Without outer spaces, neither of the two lines can end up empty.
+        val text = name.trim()
+        if (text.length < MIN_BREAK_LENGTH || text.contains("AI")) {
+            return name
+        }
+        val wished = if (text.length >= LONG_NAME_LENGTH) LONG_NAME_BREAK else SHORT_NAME_BREAK
+        val index = findBreak(text, wished)
+        return text.substring(0, index).trimEnd() + "\n" + text.substring(index).trimStart()
+    }
+
+    // Returns the allowed break closest to the wished one, the earlier of two equally close ones.
+    // A single long word has none and is cut at the wished position, so "ABCDEFGHIJ" becomes
+    // "ABCDEF\nGHIJ".
+    private fun findBreak(text: String, wished: Int): Int {
+        for (distance in 0 until text.length) {
+            val earlier = wished - distance
+            if (earlier > 0 && canBreakAt(text, earlier)) {
+                return earlier
+            }
+            val later = wished + distance
+            if (later < text.length && canBreakAt(text, later)) {
+                return later
+            }
+        }
+        return wished
+    }
+
+    // Tells whether a line may end just before the character at index without cutting a word.
+    private fun canBreakAt(text: String, index: Int): Boolean {
+        val before = text[index - 1]
+        val after = text[index]
+        if (before.isWhitespace() || after.isWhitespace() || before == '-') {
+            return true
+        }
+        return before >= FIRST_EAST_ASIAN || after >= FIRST_EAST_ASIAN
+    }
 }
